On the Mine screen, the contact and settings entries are decided once, when the view is built. If the SDK switch or the "telNumber" server value changes after that, the menu stays as it was: a contact number that arrives late never brings up its entry, and an entry that should no longer be offered stays visible and tappable. The profile header already refreshes on every resume. The menu should do the same, showing or withdrawing each entry to match the current values. The conditions for showing each entry stay the same, and a withdrawn entry returns to its layout state.

The Mine screen has two kinds of content that depend on the SDK. The profile header is refreshed in onResume, and the comment there says why: the screen should pick up changes made while something else was in front. The contact and settings entries do not get that treatment. They are decided inside initView, from getAllSwitch and the "telNumber" server value, and nothing in onResume looks at them again.

The cause is more than where the code sits. The block in initView only ever reveals. It sets contentGroup and rootLayout to View.VISIBLE and attaches click listeners, and it has no branch that undoes any of this. That is enough for a decision made once on a fresh view, but it cannot express an entry that has to go away. Calling the same block from onResume would fix the late arrival and leave the withdrawal broken.

This matters because the fragment is long-lived. MainActivity holds a mineFragment, and the tab handling creates one only when that field is null, so the same instance is reused. The server value is probably filled in by a configuration fetch that can finish after the view is built, in which case the first visit decides the menu on incomplete data and the user keeps that menu until the view is built again.

Take a concrete case. The switch is off, so getAllSwitch returns false, and "telNumber" is an empty string when initView runs. Under the present lines the settings entry is revealed and the contact entry is not. Later the value becomes "12345" and the user returns from another screen. Today onResume only refreshes the header, so the contact entry is still missing. With the new lines the resume evaluates the same condition again, finds a non-empty number, makes contentGroup visible and attaches ContactClickListener to anchorView.

The opposite case starts with the switch off and "telNumber" equal to "12345", so both entries are visible. Then getAllSwitch starts returning true. At present both entries remain on screen with their listeners. Afterwards the next resume asks for both to be withdrawn: each view goes back to the visibility it had in the layout and loses its listener. If only the number is emptied while the switch stays off, the contact entry alone is withdrawn and settings stays.

For withdrawal I do not want to hard-code View.GONE. The present comment says that with the switch on the views keep the visibility set in the layout, so the layout is the authority on what an unrevealed entry looks like. An entry that is revealed and then withdrawn should end up exactly like one that was never revealed. I therefore record the layout visibility before anything is revealed and restore that value, whatever it is.

Clickability needs the same care. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a view that still swallows touches and shows press feedback while doing nothing. So I record isClickable as well and restore it after the listener is cleared; in the other order the restored value would be overwritten for any view that was not clickable.

Each entry then consists of a view to show, a view to tap, a listener, two recorded layout values and a flag for whether it is revealed. Keeping those as loose fields on the fragment would mean two parallel sets that are easy to mix up, so a small private MenuEntry class holds one set per entry. For settings, the shown view and the tapped view are both rootLayout; for contact they are contentGroup and anchorView. The flag starts as false, so a first check that says not to reveal touches nothing, which preserves what happens today with the switch on. It also means a resume with unchanged values leaves the views alone.

The entries are built in initView and not lazily or once per fragment, because their recorded state belongs to a particular set of views. If the view is rebuilt, initView builds new entries with the flag false, and a stale flag cannot suppress the reveal on the new views. This relies on the base class inflating fresh views before it calls initView, which is probably so but should be confirmed. One small difference is that both listeners are now constructed even when the switch is on; they only receive the fragment, so I expect no effect until one is attached.

I keep a check at the end of initView in addition to the one in onResume. It preserves the current timing, where the entries are already right when the view has been set up, and it covers a fragment whose view exists but which has not resumed yet. The price is a second read of the SDK values on first display. The order of the reads stays as it is: the number is only asked for when the switch is off. I considered refreshing the menu from refreshUserInfo, but the login result callback calls that method too, and the menu conditions have nothing to do with who is logged in.

There is a limit to what onResume can give. It runs when the screen comes back to the front, not at the instant a value changes, so a change that lands while the user is looking at the page waits for the next resume. If the tabs are switched by hiding and showing fragments, a plain tab switch would not resume this one either; how the tabs are swapped still has to be checked. The header has the same limit today, so the two parts of the screen at least behave alike.

A test should drive the SDK values between resumes. Going from an empty number to "12345" should reveal contact and make anchorView respond to a tap. Turning the switch on should return both entries to their layout visibility with no listener and with the original clickable state, and turning it off again should bring them back. A start with the switch on should leave every view exactly as inflated. Rebuilding the view while the entries are revealed should reveal them on the new views as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header and menu entries. Each onResume reads the user from HHADSDK and
- * sets the avatar and name. initView reveals the contact and settings entries only when the SDK
- * switch is off. initData puts a feed ad into frameContainer through AdThrottle. loginLauncher and
+ * sets the avatar and name, and checks the menu entries again: the contact and settings entries
+ * are revealed only while the SDK switch is off, and go back to their layout state otherwise.
+ * initData puts a feed ad into frameContainer through AdThrottle. loginLauncher and
  * the loginStatus observer both hand the fragment itself to their listener classes, so those
  * listeners can call back into it, for example into refreshUserInfo.
  */
@@ -42,8 +43,42 @@
         ActivityResultListener(this)
     )
 
+    // Both belong to the current view, so initView builds them anew each time it runs.
+    private lateinit var contactEntry: MenuEntry
+    private lateinit var settingsEntry: MenuEntry
+
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * One menu entry: the view to show, the view to tap and what a tap does. It records the state
+     * both views have in the layout, so that the entry can be withdrawn as well as revealed.
+     */
+    private class MenuEntry(
+        private val entry: View,
+        private val clickTarget: View,
+        private val listener: View.OnClickListener
+    ) {
+        private val layoutVisibility = entry.visibility
+        private val layoutClickable = clickTarget.isClickable
+        private var revealed = false
+
+        fun update(reveal: Boolean) {
+            if (reveal == revealed) {
+                return
+            }
+            revealed = reveal
+            if (reveal) {
+                entry.visibility = View.VISIBLE
+                clickTarget.setOnClickListener(listener)
+            } else {
+                entry.visibility = layoutVisibility
+                clickTarget.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so this comes last.
+                clickTarget.isClickable = layoutClickable
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,18 +102,19 @@
     }
 
     override fun initView(view: View) {
-        // When getAllSwitch returns true, none of these views is touched and they keep the
-        // visibility set in the layout.
-        if (!HHADSDK.getAllSwitch(requireContext())) {
-            // The contact entry appears only when the server value for "telNumber" is non-empty;
-            // the settings entry below does not depend on it.
-            if (!TextUtils.isEmpty(HHADSDK.getServerValueByKey(requireContext(), "telNumber"))) {
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.anchorView.setOnClickListener(ContactClickListener(this))
-            }
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.rootLayout.setOnClickListener(SettingsClickListener(this))
-        }
+        // Built before anything is revealed, because each entry records the layout state of its
+        // views when it is constructed.
+        contactEntry = MenuEntry(
+            binding.contentGroup,
+            binding.anchorView,
+            ContactClickListener(this)
+        )
+        settingsEntry = MenuEntry(
+            binding.rootLayout,
+            binding.rootLayout,
+            SettingsClickListener(this)
+        )
+        refreshMenuEntries()
     }
 
 
@@ -88,6 +124,20 @@
 
     override fun createViewModel(): MineViewModel {
         return provideViewModel(MineViewModel::class.java)
+    }
+
+    private fun refreshMenuEntries() {
+        // When getAllSwitch returns true, neither entry is revealed and the views have the state
+        // set in the layout.
+        val entriesAllowed = !HHADSDK.getAllSwitch(requireContext())
+        // The contact entry appears only when the server value for "telNumber" is non-empty; the
+        // settings entry does not depend on it.
+        contactEntry.update(entriesAllowed && hasContactNumber())
+        settingsEntry.update(entriesAllowed)
+    }
+
+    private fun hasContactNumber(): Boolean {
+        return !TextUtils.isEmpty(HHADSDK.getServerValueByKey(requireContext(), "telNumber"))
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,8 +164,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here, not just once in initView, means the header also picks up user changes
-        // made while another screen was in front.
+        // Refreshing here, not just once in initView, means the header and the menu entries also
+        // pick up changes made while another screen was in front.
+        refreshMenuEntries()
         refreshUserInfo()
     }
 }
